The test helpers can only play single-finger touches. Each event they build carries one pointer, so no test can put a second finger down, spread or squeeze two fingers, or turn them. The frame and collage editors take two-finger gestures on pictures, such as zooming and rotating, and that behaviour has no coverage today. Tests need a way to play a realistic two-finger pinch or twist on a view. Such a gesture should move in small steps through the proper down, pointer-down, move, pointer-up and up sequence, as a real touchscreen reports it.

Today the touch helper builds every event with the short MotionEvent.obtain overload: downTime 0, the given event time, the action, one x and one y, and meta state 0. That overload always yields an event with exactly one pointer. trace is built on touch. It sends one ACTION_DOWN, a run of ACTION_MOVE events 20 milliseconds apart starting from time 1000, and an ACTION_UP. So everything this helper class can send a view is a one-finger gesture. There is no way to describe a second pointer, its id, or which pointer index an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to.

That gap matters because the editors under test handle pictures that users zoom and rotate with two fingers. The frame editor tests and the draw view tests already use trace and touch for drags. A pinch or a twist has to arrive as one event stream in which both pointers appear in each move. The second finger's arrival and departure must be encoded in the action together with a pointer index. Nothing here can produce that, so any scale or rotation handling in those views is untested.

The first need is a low-level builder for an event with several pointers. It takes the masked action, the index of the pointer that the action concerns, the coordinates of every finger that is down, a down time and an event time. It fills in MotionEvent.PointerProperties with ids 0, 1 and so on and tool type finger, and MotionEvent.PointerCoords with x, y, pressure 1 and size 1. It shifts the pointer index by ACTION_POINTER_INDEX_SHIFT into the action. Then it calls the full MotionEvent.obtain overload with source InputDevice.SOURCE_TOUCHSCREEN. That is the only new import, and the nested pointer classes come with the MotionEvent import already present. Like touch, it dispatches the event to the view and recycles it.

I keep the existing touch exactly as it is rather than reimplementing it on the new builder. Callers pass touch an ACTION_UP at a time of their choosing after a trace, and their expectations rest on the event that the short obtain produces. Rerouting it could quietly change source or down time for tests that pass today. The new builder gets its own name, fingers, instead of another touch overload, so that a reader of a test never has to work out which touch is meant.

On top of that sits a two-finger sequence driven by a path. The path is an array of frames, each holding the positions of the first and second finger. It mirrors trace. Finger one goes down alone with ACTION_DOWN at time 1000. Finger two joins with ACTION_POINTER_DOWN for pointer index 1 twenty milliseconds later. Each later frame is an ACTION_MOVE carrying both pointers. Then finger two lifts with ACTION_POINTER_UP for index 1, and finger one lifts with ACTION_UP carrying only its own point. Every event of the gesture shares the down time 1000. That matches a real stream and the timing trace already uses, so velocity or timing logic in a view sees the same spacing it sees for one-finger tests.

I considered letting the two-finger helper take only a start and an end and interpolate straight lines between them. That works for a pinch but not for a rotation: moving each finger in a straight line to the opposite side of a circle passes through the midpoint and collapses the fingers. A view measuring the angle between the fingers would then see a jump rather than a smooth turn. So pinch and twist each build their own path, and both share one private transform. That transform takes the two starting points, a scale and an angle in radians, and places each finger relative to the midpoint of the pair, scaled and rotated about it.

pinch spreads the fingers when the scale is above 1 and squeezes them when it is below. At step k of steps it uses the factor 1 + (scale - 1) * k / steps with no rotation. For example, with the fingers at (100, 100) and (200, 100), scale 2 and steps 2, the midpoint is (150, 100). Frame 0 is the start itself. Frame 1, at factor 1.5, puts the fingers at (75, 100) and (225, 100). Frame 2, at factor 2, puts them at (50, 100) and (250, 100). So the view receives a down, a pointer down, two moves and two lifts, where today there is no way to send it anything but one finger's trail.

twist keeps the scale at 1 and turns by degrees * k / steps, converted with Math.toRadians. With x to the right and y down, the transform x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos turns positive angles clockwise on screen, and I say so in the comment. With the same starting fingers, 90 degrees and steps 2, frame 1 at 45 degrees puts the first finger near (114.64, 64.64) and the second near (185.36, 135.36). Frame 2 puts them at (150, 50) and (150, 150). The first finger goes from the left of the pair to the top, which is clockwise as seen on the screen, and the distance between the fingers stays 100 throughout.

For edge cases, steps must be at least one. With zero, pinch and twist would divide by zero when computing the fraction, giving NaN coordinates, so the comments state the requirement. A path of a single frame is legal for the two-finger sequence: it produces no moves, only the two downs and the two lifts at the same spot, which is useful for checking that a view ignores a second finger that does nothing. The transform reads only the first two points of the starting pair, and the two-finger sequence always treats index 1 as the second finger. Passing three points is therefore not supported, and the comments name two fingers explicitly.

Beyond the new helpers, the class comment, which promises touches, and the comments on touch and trace need to say that those are one-finger helpers, so a reader knows where to look for the two-finger ones. No existing signature changes. setUp, idle, writePng, read, pngs, creationsDir and the image loader helpers are untouched, and every current call to touch and trace builds the same events it builds now.

The tests that should follow pin down behaviour in the editors, not in this helper. A pinch with a scale of 2 on a picture in the frame editor should leave it drawn larger about the pinch midpoint. A twist of 90 degrees should leave it turned by a quarter. A two-finger path with a single frame should leave it unchanged. Because the fingers move in several small steps, these tests also catch views that only react to the first move or that mishandle the pointer index on ACTION_POINTER_UP.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: one external storage folder, inline AsyncTasks, test pictures, touches. */
+/** Shared by the tests: one external storage folder, inline AsyncTasks, test pictures, one and two finger touches. */
 public final class TestSupport {
     /** StoragePaths reads external storage once, so every test of a run uses this one folder. */
     private static Path storage;
@@ -112,14 +113,39 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** One touch event at view coordinates; time is the event time in milliseconds. */
+    /** One single-finger touch event at view coordinates; time is the event time in milliseconds. */
     public static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger down at the first point, moved through the rest, lifted at the last. */
+    /**
+     * One touch event with a finger at each of points, pointer ids in array order. action is a masked
+     * action such as ACTION_POINTER_DOWN; pointer is the index of the finger it concerns.
+     */
+    public static void fingers(View view, int action, int pointer, float[][] points, long downTime, long time) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, time, indexed, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One finger down at the first point, moved through the rest, lifted at the last. */
     public static void trace(View view, float[][] points) {
         long time = 1000;
         touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], time);
@@ -129,4 +155,56 @@
         float[] last = points[points.length - 1];
         touch(view, MotionEvent.ACTION_UP, last[0], last[1], time + 20);
     }
+
+    /**
+     * Two fingers: the first down, then the second, at path[0]; both moved through the rest of path;
+     * the second lifted, then the first, at the last. Each path entry holds the {x, y} of both fingers.
+     */
+    public static void twoFingers(View view, float[][][] path) {
+        long down = 1000;
+        long time = down;
+        float[][] first = path[0];
+        fingers(view, MotionEvent.ACTION_DOWN, 0, new float[][]{first[0]}, down, time);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN, 1, first, down, time += 20);
+        for (int k = 1; k < path.length; k++) {
+            fingers(view, MotionEvent.ACTION_MOVE, 0, path[k], down, time += 20);
+        }
+        float[][] last = path[path.length - 1];
+        fingers(view, MotionEvent.ACTION_POINTER_UP, 1, last, down, time += 20);
+        fingers(view, MotionEvent.ACTION_UP, 0, new float[][]{last[0]}, down, time + 20);
+    }
+
+    /** Two fingers at from spread (scale above 1) or squeezed (below 1) about their midpoint; steps at least one. */
+    public static void pinch(View view, float[][] from, float scale, int steps) {
+        float[][][] path = new float[steps + 1][][];
+        for (int k = 0; k <= steps; k++) {
+            path[k] = about(from, 1 + (scale - 1) * k / steps, 0);
+        }
+        twoFingers(view, path);
+    }
+
+    /** Two fingers at from turned about their midpoint, degrees clockwise on screen; steps at least one. */
+    public static void twist(View view, float[][] from, float degrees, int steps) {
+        float[][][] path = new float[steps + 1][][];
+        for (int k = 0; k <= steps; k++) {
+            path[k] = about(from, 1, Math.toRadians(degrees * k / steps));
+        }
+        twoFingers(view, path);
+    }
+
+    /** The two fingers of from scaled by scale and turned by radians about their midpoint. */
+    private static float[][] about(float[][] from, float scale, double radians) {
+        float cx = (from[0][0] + from[1][0]) / 2;
+        float cy = (from[0][1] + from[1][1]) / 2;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[][] result = new float[2][2];
+        for (int i = 0; i < 2; i++) {
+            float dx = (from[i][0] - cx) * scale;
+            float dy = (from[i][1] - cy) * scale;
+            result[i][0] = cx + dx * cos - dy * sin;
+            result[i][1] = cy + dx * sin + dy * cos;
+        }
+        return result;
+    }
 }
